The splash logo's colour cycle runs at a speed set by the frame rate rather than by real time. The phase moves forward by a fixed step every drawn frame, so on a 30 fps device the colours cycle half as fast as intended, and on a 120 fps display twice as fast. Meanwhile the fade-in next to it is correctly timed in seconds. The colour animation should run at the same real-time speed on every device. It should keep today's look at 60 fps: the same starting colour and about the same cycle length.

Today the tinted layer of the logo gets its colour from a sine phase of `frq * i`, with `frq` fixed at 0.08. `i` is a frame counter that starts at 30 and is bumped by `i++` at the end of every `draw`. The comment above that increment already admits the flaw: the counter counts drawn frames, not elapsed time. The fade-in on the stage is a scene2d action driven by `stage.act(delta)`, so it is timed in seconds. The colour cycle is the only part of the splash that depends on how fast the device renders.

To see the effect, take one second after the splash appears. At 60 fps the counter reaches 90, so the phase is 7.2 radians. At 30 fps it reaches only 60, a phase of 4.8. At 120 fps it reaches 150, a phase of 12.0. The same second of wall-clock time shows quite different colours, and a full cycle of 2π/0.08, about 78.5 frames, lasts anywhere from roughly 0.65 s to 2.6 s depending on the display.

The screen already has a `private float time = 0f;` field that nothing reads or writes, and `MyActor` already overrides `act(float delta)` with nothing but `super.act(delta)`. Together they give an obvious home for the fix. `act` adds `delta` to `time`, and `draw` computes the phase from `time`. I prefer this to counting frames and scaling by `Gdx.graphics.getDeltaTime()` inside `draw`, because `draw` should only paint. The stage already hands the frame delta to `act`, the same delta that drives the fade, so the two animations stay in step. I also prefer it to keeping `i` as a float and adding a scaled delta to it, because a named phase in radians is easier to read than a pseudo-frame count.

To keep the current look at the intended 60 fps, I express the old numbers as two constants on the actor. The start phase is 2.4, which is 30 frames times 0.08. The rate is `0.08 * 60`, which is 4.8 radians per second. Both are compile-time constants, so they may be `static final` inside the non-static inner class. The phase becomes `START_PHASE + PHASE_PER_SECOND * time`. At time 0 it is 2.4, which gives the same red of about 214, green of about 7 and blue of about 143 as the comment describes. A full cycle now takes 2π/4.8, about 1.31 seconds, on every device. The channel offsets of 0, 2 and 4 radians and the mapping to [1,255] stay exactly as they are.

`show` creates a fresh actor and restarts the fade from alpha 0. For the colour to start from the same phase whenever the screen is shown, `show` should also reset `time` to zero. Otherwise a second showing would resume partway through the cycle while the fade starts over. The field comment should say what `time` now means, the `i` field and its doc go away, and both the `i++` line and its frame-rate comment disappear. The comment in `draw` that talks about `i=30` and a cycle in frames also has to be restated in terms of time and seconds.

There is one small edge. `render` calls `stage.act(delta)` before `stage.draw()`, so the first drawn frame already has `time` equal to the first delta. At 60 fps that makes the first phase 2.48 instead of 2.4, which is the colour the old code showed on its second frame. The difference is invisible, especially while the alpha is still near zero from the fade. A very long first delta after loading would jump the phase forward. That is harmless for a looping colour cycle, and the fade already sees the same delta.

Nothing outside the actor's drawing changes. The constructor, the viewport setup, the positions of both layers, the white reset before `texture3` and `dispose` all stay as they are. The class and its constructor signature are untouched, so the code that builds it through the screen enum and the checks that the shown screen is a `SplashScreen` are unaffected.

A test can pin this down without a GPU by driving the actor's `act` with deltas and checking the resulting phase. One `act(1f)` and a few hundred `act(1f/300)` calls summing to one second should give the same phase, 7.2. That is exactly the frame-rate independence the old counter lacked. A second check should confirm that calling `show` again brings the phase back to 2.4.

@@ -32,6 +32,10 @@
 public class SplashScreen implements Screen {
 	private SpeedRun2Game game;
 	private SpriteBatch batch;
+	/**
+	 * Seconds of animation since show, advanced by MyActor.act with each frame's delta so the
+	 * colour cycle runs at the same speed at any frame rate.
+	 */
 	private float time = 0f;
 	private Sprite splash;
 	private Stage stage;
@@ -70,6 +74,8 @@
 
 	@Override
 	public void show() {
+		// Restart the colour cycle together with the fade each time the screen is shown.
+		time = 0f;
 		actor = new MyActor();
 		stage.addActor(actor);
 		// alpha(0) makes the stage invisible before fadeIn raises it to 1 over 0.2 s. That alpha
@@ -122,10 +128,14 @@
 		Texture texture2 = new Texture("splashscreen2.png");
 		Texture texture3 = new Texture("splashscreen3.png");
 		/**
-		 * Frame counter used as the sine phase for the colour cycle. It starts at 30, so the first
-		 * frame is not at phase zero.
+		 * Sine phase of the colour cycle at time zero, equal to 30 frames at 0.08 radians per
+		 * frame, so the cycle does not start at phase zero.
 		 */
-		int i = 30;
+		static final double START_PHASE = 2.4;
+		/**
+		 * Phase advance per second: 0.08 radians per frame at the intended 60 frames per second.
+		 */
+		static final double PHASE_PER_SECOND = 0.08 * 60;
 
 		public MyActor() {
 			 SplashScreen.this.splash = new Sprite(SplashTexture);
@@ -137,6 +147,7 @@
 		@Override
 		public void act(float delta) {
 			super.act(delta);
+			time += delta;
 		}
 
 		@Override
@@ -144,14 +155,16 @@
 			// The colour takes the stage's alpha, so the logo fades in with the stage.
 			Color c = new Color(batch.getColor());
 			c.a = parentAlpha;
-			double frq = 0.08;
+			// The phase follows elapsed seconds, not drawn frames, so the colour speed does not
+			// depend on the frame rate.
+			double phase = START_PHASE + PHASE_PER_SECOND * time;
 			float red, green, blue = 0;
 			// Each channel is one sine wave shifted by 0, 2 or 4 radians and mapped from [-1,1] to
-			// [1,255]. At i=30 the phase is 2.4, which gives red about 214, green about 7 and blue
-			// about 143. A full cycle takes 2π/0.08, about 78.5 frames.
-			red = (float) Math.sin(frq * i + 0) * 127 + 128;
-			green = (float) Math.sin(frq * i + 2) * 127 + 128;
-			blue = (float) Math.sin(frq * i + 4) * 127 + 128;
+			// [1,255]. At time 0 the phase is 2.4, which gives red about 214, green about 7 and blue
+			// about 143. A full cycle takes 2π/4.8, about 1.31 seconds.
+			red = (float) Math.sin(phase + 0) * 127 + 128;
+			green = (float) Math.sin(phase + 2) * 127 + 128;
+			blue = (float) Math.sin(phase + 4) * 127 + 128;
 			c.r = red / 255.0f;
 			c.g = green / 255.0f;
 			c.b = blue / 255.0f;
@@ -165,9 +178,6 @@
 			batch.setColor(1, 1, 1, parentAlpha);
 			batch.draw(texture3, camera.viewportWidth / 2f - SplashTexture.getWidth() / 2,
 					camera.viewportHeight / 2f - SplashTexture.getHeight() / 2);
-			// The counter advances once per drawn frame, not by elapsed time, so the colour speed
-			// depends on the frame rate.
-			i++;
 		}
 
 		public void dispose() {
